Text typed in the comment popup is lost whenever the popup closes without sending. A stray tap outside or a press of back costs the user the whole comment, because the next opening starts with an empty field.

Let a caller say what is being commented on when it opens the popup. Unsent text for that target should then be back, with the cursor at its end, the next time the same popup object is opened for it. Text must never turn up under another target, and sent text must not return. Calls that name no target keep starting empty.

The popup has one input, `comment_tv`, and `show()` ends its setup by calling `setText("")` on it. The comment above that setup gives the reason: text from an earlier comment must not be sent again. That is right after a successful send, but the same line also wipes text that was never sent. The dismiss listener only hides the soft keyboard, so nothing reads the field before the next opening clears it.

Simply not clearing the field is no solution. One popup object can be opened for different things, and `value` suggests that it is, since it replaces the hint, probably with something like the name of the person being replied to. Leftover text would then appear under the wrong target. The popup therefore has to know which target the text belongs to, and drafts have to be stored per target.

I considered using `value` as the identity, because it is already passed in. It is display text, though: it can be null, and two targets can share the same hint. A screen that moves from one post to the next with a null `value` would carry a draft across. An explicit `draftKey` supplied by the caller avoids that guess. I add it as a three-argument overload of `show()` instead of a third default parameter, so the existing signature stays exactly as it is, including for any Java caller, which cannot use Kotlin defaults. The two-argument form passes a null key, and a null key means that nothing is stored or restored.

The delicate part is timing, because the field is filled inside a `post` block and not directly in `show()`. If the current key were set as soon as `show()` is called, a dismissal before the block runs would store the previous target's text under the new key. So `currentDraftKey` is assigned inside the block, right next to `setText`. Until then the key and the text both belong to the previous opening, and saving them again is harmless. The block also calls `saveDraft()` first, so that opening the popup for a second target while it is still up keeps what was typed for the first.

Sending needs its own handling, because the send button also calls `dismiss()` and the listener now stores whatever is in the field. Before `result(content)` runs, I remove the stored draft and set `currentDraftKey` to null, which leaves `saveDraft()` with nothing to do. Doing this ahead of the callback also covers a callback that closes the popup itself. The popup cannot tell whether the comment is later accepted by whatever receives it, so text counts as sent once it is handed over. An empty field on dismissal removes the draft, so a user who deletes the text does not get it back.

Take a user who types "nice" for key "a" and closes the popup without sending. At present the next `show()` gives an empty field. With the new lines, opening with "a" gives "nice" with the cursor after the last letter, while opening with "b" gives an empty field. If the user then opens "a" again and sends "nice", the callback receives it and the following opening with "a" is empty. A call such as `show(true)` ends in `setText("")` as it does now.

The drafts live in a plain map inside the popup object, so they disappear along with it. Surviving a recreated activity would need saved state owned by the screen, which is beyond what this class should take on. The comment about emptying the field on every show also becomes false, so its second sentence goes and the new rule is explained where the text is set.

Tests should pin down the restore for the same key, the empty field for a different key, the empty field after a send, and the unchanged behaviour without a key. Two further cases deserve coverage: dismissing before the posted block has run, and opening for a second key while the popup is still showing the first. Existing callers get drafts only once they pass a key, so that still has to be adopted screen by screen.

@@ -18,6 +18,12 @@
 import razerdp.basepopup.BasePopupWindow
 
 class CommentPopup(context: Activity, result: (String) -> Unit) : BasePopupWindow(context) {
+    // Unsent text by draft key, kept for as long as this popup object lives.
+    private val drafts = HashMap<String, String>()
+
+    // Key that the text now in the input belongs to, or null when that text must not be kept.
+    private var currentDraftKey: String? = null
+
     init {
         popupGravity = Gravity.BOTTOM
 
@@ -26,6 +32,9 @@
             // Only an empty string is rejected with a toast, and the popup stays open;
             // whitespace-only text still passes.
             if (content.isNotEmpty()) {
+                // Sent text is no draft: forget it before the dismissal can store it.
+                currentDraftKey?.let { drafts.remove(it) }
+                currentDraftKey = null
                 result(content)
                 dismiss()
             } else {
@@ -34,6 +43,7 @@
         }
         onDismissListener = object : OnDismissListener() {
             override fun onDismiss() {
+                saveDraft()
                 RxKeyboardTool.hideSoftInput(context)
             }
         }
@@ -41,10 +51,31 @@
     }
 
     fun show(hasComment: Boolean, value: String? = null) {
+        openPopup(hasComment, value, null)
+    }
+
+    /**
+     * Like the two-argument show(), but text left unsent comes back the next time this popup is
+     * opened with the same draftKey. The key should identify what is being commented on.
+     */
+    fun show(hasComment: Boolean, value: String?, draftKey: String) {
+        openPopup(hasComment, value, draftKey)
+    }
+
+    private fun saveDraft() {
+        val key = currentDraftKey ?: return
+        val text = contentView.findViewById<EditText>(R.id.comment_tv).text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun openPopup(hasComment: Boolean, value: String?, draftKey: String?) {
         showPopupWindow()
         contentView.findViewById<EditText>(R.id.comment_tv).post {
-            // When value is given, it overrides the hint picked by hasComment. The field is
-            // emptied on every show, so text from an earlier comment is not sent again.
+            // When value is given, it overrides the hint picked by hasComment.
             if (hasComment) {
                 contentView.findViewById<EditText>(R.id.comment_tv).hint =
                     context.resources.getString(R.string.publish_hint_text)
@@ -54,7 +85,14 @@
             if (value != null) {
                 contentView.findViewById<EditText>(R.id.comment_tv).hint = value
             }
-            contentView.findViewById<EditText>(R.id.comment_tv).setText("")
+            // The popup may still be open for another key, so keep that text first. The key changes
+            // here, together with the text, so that a draft is never stored under the wrong key.
+            saveDraft()
+            currentDraftKey = draftKey
+            // Without a draft the field is emptied, so text from an earlier comment is not sent again.
+            val input = contentView.findViewById<EditText>(R.id.comment_tv)
+            input.setText(draftKey?.let { drafts[it] } ?: "")
+            input.setSelection(input.text.length)
             // 延迟弹出软键盘
             contentView.findViewById<EditText>(R.id.comment_tv).postDelayed({
                 RxKeyboardTool.showSoftInput(context, contentView.findViewById<EditText>(R.id.comment_tv))
